UpdateUserInfoPresenter hides several failures. Saving a name reports success and stores the name locally for any response, even one that carries GraphQL errors or no data. With no stored profile, saving fails on a null object.

Loading the profile ignores errors, and a response without a user overwrites the stored profile with null and still refreshes the view.

Each of these failures should reach the view through onUpdateError, always with readable text, even when the error has no message or a blank one. The stored profile must stay untouched, and a failed load must not trigger onUpdateUserInfo.

The stored profile under KEY_SP_ACCOUNT_USER_INFO should only change when the server has confirmed something. At present both doNext callbacks treat the arrival of a response as that confirmation. In GraphQL this is too weak, because a rejected operation can still come back as an ordinary response with an errors list and null data. The update path never looks at its response, so it writes the name and calls onUpdateSuccess whatever the response contains.

Take setUserInfo("Ann") answered by a response whose data is null and whose first error message is "name taken". Under the present lines the stored bean gets the name "Ann" and the view hears onUpdateSuccess, so the device and the server disagree. Under the new lines the data check fails, nothing is written, and the view receives onUpdateError("name taken"). When the response has data and no errors, the write and the success callback happen exactly as they do now.

The load path has the opposite weakness. If me() yields null, configuration is null and is passed straight to putObject, which replaces a good profile with nothing useful. Then onComplete tells the view to refresh from it. The damage probably also spreads to the next rename, because setUserInfo reads the same key and uses the bean without checking it. I therefore store only a non-null configuration, and I also make setUserInfo report a missing bean before it builds any request.

For the missing bean I considered sending the mutation with empty fields, but the comment in setUserInfo says that the phone, head icon, QQ and WeChat values come from the stored bean. Sending blanks could wipe those values on the server, so stopping with a message is the safer choice. Declaring the local as UserInfoBean? makes the check explicit, and after the early return the compiler treats the value as non-null, including inside the observer.

The two operations need slightly different tests for failure. For the update I treat any GraphQL error as a failure, even if some data is present, because I cannot claim that the rename was accepted. For the load I only require a user. A response that has a user alongside an error about something else is stored today, and I keep that, since refusing it would take away a usable profile. APBaseErrorObserver may already turn some error responses into onError, which still has to be checked. If it does, the checks in doNext are merely redundant for those cases.

A failed load must not be followed by a refresh, yet onComplete can still run after doNext has rejected the response. I considered moving onUpdateUserInfo into doNext, but the existing comment deliberately places it in onComplete so that the store has finished first. A small loadFailed field on the observer keeps that order. It is assigned on every response, so the last one decides whether the refresh happens, and a stream that completes without any response still refreshes as it does today.

The onError of getUserInfo has an empty body, so a network failure leaves the view waiting with no callback. I route it to onUpdateError, which the view already implements for the update path, rather than adding a method to the contract that every implementer would need. The consequence is that a screen now hears about load failures through a callback that it has probably only associated with saving. Its handling, most likely a message to the user, should be checked for wording that assumes a save.

Error text also needs a floor. Today e?.errorMessage may be null, and that null goes directly to the view. One private method, reportFailure, replaces a null or blank message with a default and passes any other message through unchanged. For example, an ApiException with a null errorMessage during a save gives onUpdateError(null) now, and will give "Could not update the profile. Please try again." The default texts sit together in the companion object, so they are easy to reword or translate later. I prefer the server's own message when there is one, because it is the more specific of the two.

Tests should pin down what is stored as well as which callback fires. An update with errors must leave the old name in preferences and never call onUpdateSuccess, while a clean update must do both. A load with a null me() must leave the stored object alone, call onUpdateError once, and not call onUpdateUserInfo when the stream completes. A rename with nothing stored must call onUpdateError and send no request. One limit remains: a mutation whose Data object exists but whose inner payload signals a refusal still counts as accepted, and whether the schema allows that has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account profile stored in PrefsHelper under KEY_SP_ACCOUNT_USER_INFO in step with the
  * server through ApolloManager. setUserInfo reads the stored bean and sends an update that changes
- * the name and resends the other stored fields. Once a response arrives, it writes the new name
- * back locally. getUserInfo fetches the current user and overwrites the stored object. Both
- * methods report to the view attached in init.
+ * the name and resends the other stored fields. Once the server accepts the update, it writes the
+ * new name back locally. getUserInfo fetches the current user and overwrites the stored object
+ * only when the response contains one. Both methods report success and failure to the view
+ * attached in init.
  */
 package com.velvirio.gamecenter.ui.mine.mvp
 
@@ -22,6 +23,13 @@
     XBasePresenter<UpdateUserInfoContract.UpdateUserInfoView, MyGameListModel>(),
     UpdateUserInfoContract.MePresenter {
 
+    // Shown when a failure carries no message of its own.
+    private companion object {
+        const val UPDATE_FAILED = "Could not update the profile. Please try again."
+        const val LOAD_FAILED = "Could not load the profile. Please try again."
+        const val NO_STORED_PROFILE = "No saved profile to update. Please sign in again."
+    }
+
     init {
         attachView(view)
     }
@@ -33,7 +41,13 @@
     override fun setUserInfo(userName: String?) {
 
         //联网上传数据
-        val userInfoBean = PrefsHelper.getObject<UserInfoBean>("KEY_SP_ACCOUNT_USER_INFO", UserInfoBean::class.java)
+        val userInfoBean: UserInfoBean? =
+            PrefsHelper.getObject<UserInfoBean>("KEY_SP_ACCOUNT_USER_INFO", UserInfoBean::class.java)
+        // Without the stored bean the other fields are unknown, and sending blanks could erase them.
+        if (userInfoBean == null) {
+            reportFailure(null, NO_STORED_PROFILE)
+            return
+        }
         // Phone, head icon, QQ and WeChat are taken from the stored bean so that the mutation
         // carries them alongside the new name.
         ApolloManager.getInstance().sendRequest(
@@ -46,15 +60,21 @@
             ),
             object : APBaseErrorObserver<Response<UpdateUserInfoMutation.Data?>?>() {
                 override fun doNext(response: Response<UpdateUserInfoMutation.Data?>?) {
-                    // The local copy changes only after doNext runs, so an error path leaves the
+                    // A response can arrive and still carry a rejection, so the local copy changes
+                    // only when there is data and no GraphQL error. Every other path leaves the
                     // stored name as it was.
+                    val errors = response?.errors
+                    if (response?.data == null || !errors.isNullOrEmpty()) {
+                        reportFailure(errors?.firstOrNull()?.message, UPDATE_FAILED)
+                        return
+                    }
                     userInfoBean.name="$userName"
                     PrefsHelper.putObject("KEY_SP_ACCOUNT_USER_INFO",userInfoBean)
                     view?.onUpdateSuccess()
                 }
 
                 override fun onError(e: ApiException?) {
-                    view?.onUpdateError(e?.errorMessage)
+                    reportFailure(e?.errorMessage, UPDATE_FAILED)
                 }
 
                 override fun onComplete() {
@@ -69,22 +89,37 @@
         ApolloManager.getInstance().sendRequest(
             GameApi.getMe(),
             object : APBaseErrorObserver<Response<MeQuery.Data?>?>() {
+                private var loadFailed = false
+
                 // The view is told to refresh here rather than in doNext, so by the time it reads
-                // preferences doNext has already stored the fetched object.
+                // preferences doNext has already stored the fetched object. After a response
+                // without a user there is nothing new to read, so the refresh is skipped.
                 override fun onComplete() {
-                    view?.onUpdateUserInfo()
+                    if (!loadFailed) {
+                        view?.onUpdateUserInfo()
+                    }
                 }
 
                 override fun doNext(response: Response<MeQuery.Data?>?) {
                     val configuration = response?.data?.me()
+                    loadFailed = configuration == null
+                    if (configuration == null) {
+                        // Keep the stored profile instead of overwriting it with null.
+                        reportFailure(response?.errors?.firstOrNull()?.message, LOAD_FAILED)
+                        return
+                    }
                     PrefsHelper.putObject("KEY_SP_ACCOUNT_USER_INFO",configuration)
                 }
 
-                // Errors are swallowed here, so the view gets no callback from this method's
-                // onError.
                 override fun onError(e: ApiException?) {
+                    reportFailure(e?.errorMessage, LOAD_FAILED)
                 }
             }
         )
     }
+
+    // Passes the message to the view, or the fallback when the message is null or blank.
+    private fun reportFailure(message: String?, fallback: String) {
+        view?.onUpdateError(if (message.isNullOrBlank()) fallback else message)
+    }
 }
